The rich media tests check totals at the end of a run of steps, so a wrong step can go unnoticed or be hard to place. The orientation test would accept any two reported readings, and the view test would accept its single ready event from creation or closing as easily as from the expanded page loading. Each expected outcome should be tied to the step that causes it, with page content, silence on create and close, and expanded-page readiness failing independently. Readiness should be covered with and without a prior close. Keep every existing check.

The orientation test feeds -1, 10, 45, 60 and 90 to the listener, then asserts that `reported` has size 2 and that `lastOrientation` is 90. The size says how many readings got through but not which. The test name promises changes of more than twenty degrees, and under that rule the two have to be 45 and 90: 10 is a small first step, 60 is only 15 away from 45, and 90 is at least 30 from whatever was remembered before it.

The view test has the same weakness in another form. It creates the view, calls `onClosed`, checks the loaded page, sets `expandedWebView`, calls `onReady`, and only then compares `called` with a list holding `onWebViewReady`. The comment there concludes that creating and closing sent nothing, but a single look at the end does not prove that. The one name could have arrived at any earlier step, and a failure in the page checks stops the test before the events are examined at all.

Two concrete cases show the gap. Suppose the listener reported 10 and 90 and missed 45. Today the size is 2 and the last orientation is 90, so the test passes; with the readings themselves recorded, the result is 10 and 90 against an expected 45 and 90, and it fails. Suppose instead that creating the view sent `onWebViewReady` and `onReady` sent nothing. The final list is still exactly that one name, so today's assertion passes; checking for an empty list straight after creation catches it.

For the orientation readings I compare the size of `reported` before and after each call and collect the degrees at which it grew. I could have the notifier callback write down the angle, but it receives a `Signal`, and I would rather not rest the test on what that carries. The comparison needs the notification to arrive during the call. The present size assertion, which follows the loop directly, already leans on much the same thing. Both existing assertions stay after the new one.

For the view, I could simply scatter more assertions through the one long test. That would place the fault, but an early failure would still hide everything after it. Separate tests are better, and they need the same logger, HTML builder, web view, ad and listener each time. The existing setup reads just as well as the body of a small private class, so I turn it into `RichMediaFixture` and let each test build its own. Nothing recorded in one test can then leak into another, and the ad and the `RichMediaView.create` call keep their present form.

Splitting must not quietly weaken anything. The page is currently read after `onClosed`, so the page test keeps that order and still requires the content to be there after closing. The load itself probably happens on creation, but that has to be checked in the view, and keeping the order means I do not depend on it. Likewise the ready event is currently checked only on a view that was closed first. I keep that sequence and add the one without a close, using a fresh fixture for each, since closing is no obvious precondition for expanding.

The expanded test looks at the list twice: empty once `expandedWebView` is set, and exactly `onWebViewReady` after `onReady`. That pins the event to the callback and rules out duplicates. The messages carry the `closedFirst` value, because otherwise a failure inside the loop would not say which round broke. The silent test does likewise, with one message for creation and one for closing.

Some comments have to follow. The header speaks of one other test, which stops being true, and the orientation comment can now name the two readings. The old remark that the expanded page is shown has no assertion behind it, so the new test's name and comment claim only the report. I leave the exact twenty-degree boundary and turns past 360 alone, since these lines do not settle how the listener treats them.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric so that real Android views and web views can be built in a unit test. One
- * test feeds angles to the orientation listener. The other builds a RichMediaView and checks what
- * its web view was asked to load and what the event listener heard.
+ * test feeds angles to the orientation listener. The others build a RichMediaView through a shared
+ * fixture and check what its web view was asked to load and what the event listener heard.
  */
 package com.smaato.sdk.richmedia
 
@@ -32,15 +32,21 @@
     fun orientationChangesOfMoreThanTwentyDegreesAreReported() {
         val reported = ArrayList<Signal>()
         val listener = OrientationChangeListener(RuntimeEnvironment.getApplication(), ChangeNotifier { reported.add(it) })
-        // The test expects exactly two of these five readings to be reported, and the last one,
+        // Of these five readings the test expects only 45 and 90 to be reported, and the last one,
         // 90, to be remembered.
-        for (degrees in intArrayOf(-1, 10, 45, 60, 90)) listener.onOrientationChanged(degrees)
+        val reportedAt = ArrayList<Int>()
+        for (degrees in intArrayOf(-1, 10, 45, 60, 90)) {
+            val before = reported.size
+            listener.onOrientationChanged(degrees)
+            if (reported.size > before) reportedAt.add(degrees)
+        }
+        assertEquals(listOf(45, 90), reportedAt)
         assertEquals(2, reported.size)
         assertEquals(90, listener.lastOrientation)
     }
 
-    @Test
-    fun richMediaViewShowsTheAdHtmlInItsWebView() {
+    // One RichMediaView, with the web view it was given and the names of the events it sent.
+    private class RichMediaFixture {
         val app = RuntimeEnvironment.getApplication()
         val logger = Logger()
         val html = HtmlBuilder(logger)
@@ -52,7 +58,15 @@
             as RichMediaView.RichMediaEventListener
         val ad = RichMediaAd("<div id='ad'>Hello</div>", 320, 50, ApiAdResponseImpl("publisher", false, 7))
         val view = RichMediaView.create(logger, app, ad, events, html, webView, RichMediaPresenter())
-        view.onClosed()
+    }
+
+    @Test
+    fun richMediaViewShowsTheAdHtmlInItsWebView() {
+        val fixture = RichMediaFixture()
+        val app = fixture.app
+        val webView = fixture.webView
+        // The page is read after closing, so it must still be there by then.
+        fixture.view.onClosed()
         // lastLoadData is Robolectric's record of the latest loadData call made on the web view.
         val data = shadowOf(webView).lastLoadData
         assertEquals("text/html", data.mimeType)
@@ -62,12 +76,26 @@
         assertTrue(page.contains("<body><div id='ad'>Hello</div></body>"))
         assertTrue(page.contains("appId:'" + app.packageName + "'"))
         assertTrue(webView.contentLoaded)
+    }
 
-        // An expanded page that loads is shown and reported ready.
-        view.expandedWebView = RichMediaWebView(app, logger, html)
-        ExpandCallback(view).onReady()
-        // The list holds only this name, so creating the view and calling onClosed sent nothing to
-        // the listener.
-        assertEquals(listOf("onWebViewReady"), called)
+    @Test
+    fun creatingAndClosingTheViewSendsNoEvents() {
+        val fixture = RichMediaFixture()
+        assertEquals("after creating the view", emptyList<String>(), fixture.called)
+        fixture.view.onClosed()
+        assertEquals("after closing the view", emptyList<String>(), fixture.called)
+    }
+
+    @Test
+    fun expandedPageThatLoadsIsReportedReady() {
+        // The report must come from onReady, whether or not the view was closed beforehand.
+        for (closedFirst in listOf(false, true)) {
+            val fixture = RichMediaFixture()
+            if (closedFirst) fixture.view.onClosed()
+            fixture.view.expandedWebView = RichMediaWebView(fixture.app, fixture.logger, fixture.html)
+            assertEquals("before onReady, closedFirst=$closedFirst", emptyList<String>(), fixture.called)
+            ExpandCallback(fixture.view).onReady()
+            assertEquals("after onReady, closedFirst=$closedFirst", listOf("onWebViewReady"), fixture.called)
+        }
     }
 }
